Dashboard menu entries can be built in a broken state without any complaint. A null menu name or a negative id is accepted silently, so the failure shows up much later, far from its cause: on insert, when the list is rendered, or when a tile is looked up by name. Rows filled in by Room or Gson never pass through a setter, so there is no way at all to check them before use. Bad values should be rejected where they enter, with messages that name the field and the value. There should also be one explicit check that reports everything wrong with an entry. Diagnostics should name the right class.

This class is a Room entity for the DashboardMenu table and is also mapped by Gson. Values reach it in three ways. The four-argument constructor takes a name, an icon name and the two flags. The setters are used by the list reader in the dashboard activity, which creates an empty model and calls setMenuName, setDefaultValue and setView with values taken from a JSON object. The third way is direct field assignment, which is how the Room cursor reader and Gson fill rows. None of these paths checks anything.

Two inputs are plainly wrong for this entity. A null MenuName gives an entry that has nothing to display and nothing to be looked up by. A negative id has no meaning here. The field comment says 0 means "let the database assign a key", and positive values are real keys. A negative key would be stored as it is and would never match an existing row.

Today both inputs pass without a word. Take new DashboardMenuModel(null, "ic_fee", true, false). It builds an object whose toString prints MenuName='null', and that object goes into the table with a NULL name. Likewise setId(-1) stores -1 and the next insert writes a row with key -1. Whatever fails later, a null check in an adapter or a missed lookup, gives no hint of where the bad value came from.

Then there are the diagnostics. toString is the only text this class produces about itself, and it starts with "DashboardMenuPermissionModel{". That names a class that does not exist here. Anyone reading a log line or an exception message built from it would search for the wrong type. Since I am about to put toString output into an exception message, the name has to be correct.

I will handle this in two layers. The first layer rejects bad values where they enter through code this class owns. The constructor and setMenuName will throw IllegalArgumentException for a null name, and the message will name the parameter: "DashboardMenuModel: menuName must not be null". setId will throw for a negative id. That message states what is allowed and the value it got, for example "DashboardMenuModel: id must be 0 (let the database assign it) or positive, was -1". I put the null check in one small private static helper so that the constructor and the setter report the same way.

I reject only null in the setter, not blank names. The list reader passes the result of a JSON getString call. That call throws by itself when the key is missing and never returns null, so the reader is unaffected. It can return an empty string, though, and making the setter throw on blank would turn a quietly empty tile into a crash inside the reader. That behaviour change is not mine to make at the entry point. Blank names are reported by the explicit check instead, where the caller decides what to do with them.

The second layer handles rows that never pass through a setter. Room's reader and Gson write the public fields directly, so no setter guard can ever see them. For those I add a public validate method. It collects every problem it finds and throws a single IllegalStateException listing all of them. I considered failing on the first problem, but an entry with both a negative id and a missing name would then need two rounds to diagnose. Collecting costs one StringBuilder.

The checks in validate are id below 0, MenuName null ("MenuName is missing") and MenuName blank after trimming ("MenuName is blank"). Each problem is appended with a "; " separator, and the trailing separator is cut off before the exception is thrown. The message starts with "Invalid dashboard menu entry " followed by the corrected toString, so the whole entry appears next to the reasons. I leave MenuIconName out of the required set on purpose. The list reader never sets it, so its rows always have a null icon name, and requiring one would make validate reject every row the reader builds. DefaultValue is documented as nullable and stored as SQL NULL, so it is not checked either.

Here is a worked example. A row read from the database with id 5, MenuName "  " and everything else default passes today with no complaint. With the new validate it throws "Invalid dashboard menu entry DashboardMenuModel{id=5, MenuName='  ', MenuIconName='null', DefaultValue='null', IsView=false, isStatic=false}: MenuName is blank". An entry with id -2 and a null name gives "...: id is negative (-2); MenuName is missing". A well-formed entry such as id 0 with name "Fees" returns normally from validate.

Several comments have to change with the code. The constructor comment must say that a null menuName is rejected. The id comment gets a line saying that setId refuses negative values. The class header gets a sentence pointing out that rows from Room or Gson skip the setters and should go through validate. The header's statements about key assignment at 0 and booleans stored as 1 or 0 stay true, because I change neither the fields, their annotations nor the table. The stored format and the JSON keys are untouched. The generated DAO binds the public fields directly and does not call any of the methods I change, so it probably keeps compiling and behaving as before.

Callers will notice three things. The constructor and setMenuName throw on null. setId throws on negative values. toString now begins with "DashboardMenuModel{" instead of the old name. That last one is a visible text change, but it is the correction the task asks for. Anything that parsed the old prefix would have been parsing a wrong name. setDefaultValue, setView, setStatic and setMenuIconName keep accepting whatever they accept today.

Tests should pin down several things. The constructor with a null name throws IllegalArgumentException whose message contains "menuName". setMenuName(null) does the same and leaves the field unchanged. setId(0) and setId(7) succeed, while setId(-1) throws with "-1" in the message. validate passes for a name-only entry with a null icon, as the list reader produces. It reports "MenuName is blank" for whitespace, and it lists both problems, separated by "; " with no trailing separator, when id is negative and the name is null. Finally, toString starts with "DashboardMenuModel{".

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard menu entry that serves both as a row of the Room table DashboardMenu and as
  * a Gson-mapped object, with each @SerializedName key equal to its field name. The database
- * assigns the key whenever id is 0, and the two boolean flags persist as 1 or 0.
+ * assigns the key whenever id is 0, and the two boolean flags persist as 1 or 0. Rows filled in
+ * by Room or Gson write the fields directly and skip the setters' checks, so call validate() on
+ * them before relying on their contents.
  */
 package com.selretra.erp.deendayalian.database;
 
@@ -17,7 +19,7 @@
 
     /**
      * Both constructors leave this at 0, so inserting such an object gets a fresh key from the
-     * database.
+     * database. setId refuses negative values, which can never match a stored row.
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
@@ -41,13 +43,25 @@
 
     /**
      * Leaves id at 0, so an insert gets a new key, and DefaultValue at null, which is stored as
-     * SQL NULL.
+     * SQL NULL. Throws IllegalArgumentException when menuName is null.
      */
     public DashboardMenuModel(String menuName, String menuIconName, boolean isView, boolean isStatic) {
-        MenuName = menuName;
+        MenuName = requireMenuName(menuName, "menuName");
         MenuIconName = menuIconName;
         IsView = isView;
         this.isStatic = isStatic;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when menuName is null, since an entry
+     * without a name cannot be shown or looked up on the dashboard.
+     */
+    private static String requireMenuName(String menuName, String parameterName) {
+        if (menuName == null) {
+            throw new IllegalArgumentException(
+                    "DashboardMenuModel: " + parameterName + " must not be null");
+        }
+        return menuName;
     }
 
     public int getId() {
@@ -55,6 +69,10 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "DashboardMenuModel: id must be 0 (let the database assign it) or positive, was " + id);
+        }
         this.id = id;
     }
 
@@ -63,7 +81,7 @@
     }
 
     public void setMenuName(String menuName) {
-        MenuName = menuName;
+        MenuName = requireMenuName(menuName, "menuName");
     }
 
     public String getMenuIconName() {
@@ -101,9 +119,30 @@
         isStatic = aStatic;
     }
 
+    /**
+     * Checks the fields every dashboard entry needs, including rows filled in by Room or Gson that
+     * bypass the setters, and throws IllegalStateException listing every problem found at once.
+     * MenuIconName and DefaultValue may be null and are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id < 0) {
+            problems.append("id is negative (").append(id).append("); ");
+        }
+        if (MenuName == null) {
+            problems.append("MenuName is missing; ");
+        } else if (MenuName.trim().isEmpty()) {
+            problems.append("MenuName is blank; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid dashboard menu entry " + this + ": " + problems);
+        }
+    }
+
     @Override
     public String toString() {
-        return "DashboardMenuPermissionModel{" +
+        return "DashboardMenuModel{" +
                 "id=" + id +
                 ", MenuName='" + MenuName + '\'' +
                 ", MenuIconName='" + MenuIconName + '\'' +
